While a customer's platform source is being saved, every further choice sends another full update request, even when the same source is chosen again. These requests compete, and an older response arriving last can overwrite the newer value saved locally. At most one save should be awaited at a time: a repeated choice sends nothing new, and a different choice replaces the earlier save, whose outcome is no longer reported.

Today setCustomerSource builds an update request and enqueues it every time it is called, without regard to a save that is still waiting for its response. CustomerSourceActivity passes the chosen source straight to this method, so a quick double tap probably reaches it twice. Each extra call costs a round trip and the handling of its response on the main thread, yet only the last choice matters to the customer. The presenter keeps no reference to the call it enqueues, so it can neither recognise a repeat nor stop a request that has become pointless.

Two example inputs show the difference. If setCustomerSource("radio") runs twice before a response arrives, the present code sends two identical requests and reports two outcomes; the new code sends one request and reports one. If "radio" is followed by "friend", the present code lets both run, and because the value saved locally comes from the server's response, a late "radio" response can replace "friend". The new code cancels the "radio" call, and only the "friend" outcome reaches the view.

I keep the latest call in pendingSave and its source in pendingSource. Remembering every source in flight in a set would be wrong: for "radio", "friend", "radio", the third choice would be dropped because the first is still running, although it has to override "friend". Comparing only with the latest source sends that third request. Ignoring all choices until the first response arrives would be simpler still, but it would lose a customer's correction.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure, which today always calls onCustomerSourceRequestFailed. Both callbacks therefore go through finishSave first, and it returns false when the call is no longer pendingSave. That check also covers a response that was already on its way to the main thread when the newer choice came. For the current call, finishSave clears both fields before the view is told anything, so choosing the same source again after a failure sends a fresh request. The new call is created before the old one is cancelled, so if customerId is null and the `!!` throws, the pending save is left alone. Since callbacks arrive on the main thread, and setCustomerSource is presumably called there too, plain fields are enough.

Cancelling cannot undo an update that the server has already processed. If "radio" was accepted there and "friend" then fails, the view hears only of the failure, and the customer has to choose again; I accept that, because the failure concerns the latest choice. The two comments that promise a view callback for every call have to mention replaced saves. A test with a fake service should pin down that a repeat enqueues nothing, that a different source cancels the earlier call, that a late outcome of the cancelled call reaches neither the view nor the locally saved value, and that a retry after failure is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps two network calls for the platform source screen: fetching the list of sources and saving
  * the chosen one for the current customer. Each call is enqueued asynchronously and ends in
- * exactly one view callback. A non-successful HTTP status and a transport failure both lead to
+ * exactly one view callback, except that a save replaced by a later choice ends in none. A
+ * non-successful HTTP status and a transport failure both lead to
  * onCustomerSourceRequestFailed.
  */
 package app.android.idealz.com.screens.customer_source
@@ -16,7 +17,8 @@
 import retrofit2.Response
 
 /**
- * Reports each response, or its failure, to the view. Retrofit delivers these callbacks on the main
+ * Reports each response, or its failure, to the view, leaving out saves that a later choice has
+ * replaced. Retrofit delivers these callbacks on the main
  * thread, so the view can update widgets directly.
  */
 class CustomerSourcePresenter(val customerSourceView: CustomerSourceView){
@@ -41,15 +43,40 @@
         })
     }
 
+    // The latest save still waiting for its response, and the source it carries.
+    private var pendingSave: Call<UserProfileAPIResponse>? = null
+    private var pendingSource: String? = null
+
+    // Returns false for a save that a later choice has replaced; its outcome must not be reported.
+    private fun finishSave(saveCall: Call<UserProfileAPIResponse>): Boolean {
+        if (saveCall !== pendingSave) return false
+        pendingSave = null
+        pendingSource = null
+        return true
+    }
+
     fun setCustomerSource(sourceString: String){
+        // This choice is already being saved, and the outcome of that save answers this call too.
+        if (sourceString == pendingSource) return
+
         // Requires a stored customer id, and the body carries only the c_platformSource field.
-        RestClient.adapterNonCached.updateCustomerSource(AppSharedPreferences.customerId!!,
-            hashMapOf(Pair("c_platformSource", sourceString))).enqueue(object : Callback<UserProfileAPIResponse>{
+        val saveCall = RestClient.adapterNonCached.updateCustomerSource(AppSharedPreferences.customerId!!,
+            hashMapOf(Pair("c_platformSource", sourceString)))
+
+        // Only the latest choice counts, so an earlier save is not worth waiting for.
+        pendingSave?.cancel()
+        pendingSave = saveCall
+        pendingSource = sourceString
+
+        saveCall.enqueue(object : Callback<UserProfileAPIResponse>{
             override fun onFailure(call: Call<UserProfileAPIResponse>, t: Throwable) {
+                // Cancelling a replaced save also ends up here.
+                if (!finishSave(saveCall)) return
                 customerSourceView.onCustomerSourceRequestFailed()
             }
 
             override fun onResponse(call: Call<UserProfileAPIResponse>, response: Response<UserProfileAPIResponse>) {
+                if (!finishSave(saveCall)) return
                 if (response.isSuccessful){
                     response.body()!!.apply {
                         // The value saved locally is the one the server returns in its profile
